The Tests screen does not remember which course tab the user is on. Each time test results arrive, a new pager is built and the view normally starts again on the first tab. When the activity is recreated, at best an index survives, and an index can point at a different course once the list changes. A bundle button that asks to jump to a course before any tabs exist crashes, because the pager adapter is still null. The screen should keep showing the same course across reloads and recreation, and it should honour an early jump once the tabs appear.

Today the only link between the pager and a course is the list returned by `pagerAdapter.getTests()`, and it is read only at one moment, when a bundle button fires `onButtonSelected`. Nothing keeps a record of which course is on screen. `showTests` builds a brand new `TestPagerAdapter` from the incoming list whenever `countExamTests` is above zero, hands it to `pager.setAdapter`, and wires the tab strip. A ViewPager that gets a new adapter normally starts again at its first page. So if the presenter ever delivers the list a second time, or `initViews` is driven again, the user is sent back to the first course no matter where they were.

Recreation is the second gap. The activity saves nothing of its own. The ViewPager probably keeps its current position in its own saved state, but that is a position, not a course. If the course list comes back in a different order or with a course added in front, the restored index lands on the wrong course.

The third gap is the one the present comment in `onButtonSelected` already warns about: the method "Requires pagerAdapter", and it calls `pagerAdapter.getTests()` with no check. If a bundle jump arrives before `showTests` has built the adapter, it throws. It also throws if every result so far has been the empty state. Turning that into a silent return would only avoid the crash, and the jump the user asked for would still be lost. Since the screen has to remember a target course anyway, the sensible result is to record the jump as the target and apply it when the tabs appear.

All three gaps come down to one thing: the screen should track the course id, not the pager index, and apply that id every time it builds a pager. I keep a single field, `selectedCourseId`, as the one record. It is null when nothing has been chosen, which means "whatever the pager shows first". Apart from the rebuild in `showTests`, four things write to it. The saved instance state sets it in `onCreate`. A page-change listener on the pager sets it whenever the user swipes or taps a tab. A successful bundle jump sets it. A jump that arrives before any tabs exist also sets it.

I use the ViewPager for the listener and not the tab strip. `pager.addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` comes from a class the file already imports. Because it adds to a list of listeners, it does not fight with whatever listener the tab strip installs in `setViewPager`. The listener turns a position into a course id through `pagerAdapter.getTests()`. This uses the same assumption `onButtonSelected` already makes: the index of a course in that list is its pager position. I add the listener once, in `onCreate` right after binding, because `pager` is a bound view and must not be read before `ButterKnife.bind`. Restoring the id from `savedInstanceState` also goes there, before `presenter.attachView` and `initViews`, so the id is in place before any result can arrive.

There is one subtle ordering problem in `showTests`. Replacing the adapter may fire a page-selected callback for the new first page while the pager rebuilds. If it did, the listener would overwrite `selectedCourseId` with the first course before I got a chance to restore the real one. To avoid that, `showTests` copies the id into a local before it creates the new adapter. Only after `tabHost.setViewPager(pager)` does it look that id up and move the pager. Moving after the strip is wired means the strip's own listener sees the change and its indicator follows. I call `setCurrentItem(position, false)` there, because a smooth scroll on a pager that has just appeared would look like a glitch.

The lookup needs the loop that `onButtonSelected` already has, so I move that loop into a helper that returns a position instead of moving the pager inside the loop. I keep the loop's behaviour on purpose. It does not stop at a match, so with repeated ids the last one wins. It still calls `equals` on the requested id, so a null bundle id with tabs present still fails as it does now, and an empty tab list still returns without a match. The example in the existing comment still holds: id B against tab ids A, B, B gives position 2. The old code called `setCurrentItem` on every match and so ended on index 2. The new code calls it once with 2, and the pager ends in the same place. The two debug log lines keep their text. Only the placeholder now reads as a course id, because the helper is also used for restoring.

When the saved id matches no tab, or there is none, the pager stays where `setAdapter` left it, and that course becomes the remembered one. That way the field always describes what is on screen after a rebuild. In the empty state I do not touch `selectedCourseId` at all. A list with no exam tests should not erase the user's place, so a later non-empty list can still go back to the same course.

`onSaveInstanceState` writes the id under a private key. The base class probably does not make that method final, but that still has to be checked. Null is a valid value for `putString`, and `getString` returns null for a missing key, so a first launch and a restored launch with no choice act the same.

Example one. The tabs are courses A, B, C, and the user is on B. The presenter then delivers A, X, B, C. Today the new adapter is set and the pager goes back to its first page, so the user sees A, or at best index 1, which is now X. With the change, the local copy holds B. The helper finds B at position 2, and the pager moves to 2, so the user stays on B.

Example two. A bundle button for course B fires before any tabs exist. Today `pagerAdapter.getTests()` throws on the null adapter. With the change, B is stored, and the method returns after a debug line. When `showTests` later receives A, B, the stored B is found at position 1, and the pager opens on B. If that later list has no B, the pager keeps its first page, and A becomes the remembered course.

Nothing a caller relies on changes. `getStartIntent`, `onViewClicked`, the injection path and the pager adapter constructor are used exactly as before. The new state key is local to this activity's saved bundle and is not shared with any server or stored file.

A test should cover four cases. The first is a second `showTests` with a reordered list, where the pager must stay on the same course id. The second is recreation with a saved id that has moved to another index. The third is a bundle jump before any `showTests` call, which must not throw and must be applied on the first non-empty list. The fourth is the repeated-id case, where the pager must still end on the last match.

@@ -47,6 +47,11 @@
 
   private static final String TAG = TestActivity.class.getSimpleName();
 
+  /**
+   * Key under which the id of the course shown in the pager is kept across recreation.
+   */
+  private static final String STATE_SELECTED_COURSE_ID = "state_selected_course_id";
+
   com.telbevo.ui.dashboard.tests.TestsPresenter<TestsView> presenter;
 
   TestMainRecyclerAdapter testMainAdapter;
@@ -71,6 +76,12 @@
   PagerSlidingTabStrip tabHost;
   @BindView(R.id.pager)
   ViewPager pager;
+  /**
+   * Id of the course whose tab should be shown. It comes from the saved state, from the pager's
+   * page changes, or from a bundle button pressed before any tabs exist, and showTests applies it
+   * every time it builds a new pager adapter. Null means whatever tab the pager shows first.
+   */
+  private String selectedCourseId;
 
 
   public static Intent getStartIntent(Context context) {
@@ -80,20 +91,39 @@
 
   @Override
   public void onButtonSelected(final com.telbevo.data.model2.ContentBundle tab) {
-    // Requires pagerAdapter, which showTests creates only when tabCount is above zero.
+    String bundleId = tab.getContentListingBundleId();
+    if (pagerAdapter == null) {
+      // No tabs exist yet, so there is nothing to move. The request is kept and showTests applies
+      // it once it builds the pager.
+      Logger.debug(TAG, "Goto: " + bundleId + " deferred until tabs are shown");
+      selectedCourseId = bundleId;
+      return;
+    }
+    int position = findTabPosition(bundleId);
+    if (position >= 0) {
+      pager.setCurrentItem(position);
+      selectedCourseId = bundleId;
+    }
+  }
+
+  /**
+   * Returns the pager position of the tab whose course id equals courseId, or -1 when no tab
+   * matches. Requires pagerAdapter. The loop does not stop at a match, so with repeated ids the
+   * last one wins. Example: course id B against tab ids A, B, B gives 2.
+   */
+  private int findTabPosition(String courseId) {
     List<Course> tabs = pagerAdapter.getTests();
     Logger.debug(TAG, "Tab list size " + tabs.size());
-    String bundleId = tab.getContentListingBundleId();
-    // The loop does not stop at a match, so with repeated ids the pager ends on the last one.
-    // Example: bundle id B against tab ids A, B, B selects index 2.
+    int position = -1;
     for (int i = 0; i < tabs.size(); i++) {
       final String tabContentBundleId = tabs.get(i).getId();
-      Logger.debug(TAG, "Goto: " + bundleId + " Check: " + tabContentBundleId + " Pos: " + i);
-      // bundleId must not be null, since equals is called on it.
-      if (bundleId.equals(tabContentBundleId)) {
-        pager.setCurrentItem(i);
+      Logger.debug(TAG, "Goto: " + courseId + " Check: " + tabContentBundleId + " Pos: " + i);
+      // courseId must not be null, since equals is called on it.
+      if (courseId.equals(tabContentBundleId)) {
+        position = i;
       }
     }
+    return position;
   }
 
   @Override
@@ -147,6 +177,9 @@
       });
     } else {
       tabHost.setVisibility(View.VISIBLE);
+      // Copied before the new adapter replaces the old one, so a page callback fired while the
+      // pager is rebuilt cannot overwrite the course to return to.
+      String courseToRestore = selectedCourseId;
       pagerAdapter =
           new TestPagerAdapter(getSupportFragmentManager(), papers);
       pager.setAdapter(pagerAdapter);
@@ -158,6 +191,37 @@
         tabHost.setShouldExpand(true);
       }
       tabHost.setViewPager(pager);
+      // Applied after the strip is wired so its indicator follows the move.
+      restoreSelectedTab(courseToRestore);
+    }
+  }
+
+  /**
+   * Moves the freshly built pager to the tab of courseId. When courseId is null or matches no tab
+   * the pager stays where setAdapter left it, and that tab's course becomes the remembered one.
+   */
+  private void restoreSelectedTab(String courseId) {
+    int position = courseId == null ? -1 : findTabPosition(courseId);
+    if (position >= 0) {
+      pager.setCurrentItem(position, false);
+    } else {
+      position = pager.getCurrentItem();
+    }
+    rememberSelectedTab(position);
+  }
+
+  /**
+   * Records the course id of the tab at position, using the same index order as onButtonSelected.
+   * Does nothing before the first pager adapter exists or for a position outside the list.
+   */
+  private void rememberSelectedTab(int position) {
+    if (pagerAdapter == null) {
+      return;
+    }
+    List<Course> tabs = pagerAdapter.getTests();
+    if (position >= 0 && position < tabs.size()) {
+      selectedCourseId = tabs.get(position).getId();
+      Logger.debug(TAG, "Selected tab " + position + " course " + selectedCourseId);
     }
   }
 
@@ -223,6 +287,16 @@
     // Binding must come before the presenter can call back into views and before mNavigation is
     // read below.
     setUnbinder(ButterKnife.bind(this));
+    // Restored before any result can reach showTests, so the first pager opens on this course.
+    if (savedInstanceState != null) {
+      selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+    }
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberSelectedTab(position);
+      }
+    });
     presenter.attachView(this);
     presenter.fetchUnreadCount();
     presenter.refreshNotificationCount();
@@ -241,6 +315,14 @@
     super.onResume();
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The course id, not the pager index, is kept, because the list may come back in another
+    // order.
+    outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
+  }
   @BindView(R.id.empty_layout)
   ConstraintLayout emptyLayout;
 
